Sound key 7 is meant to give no feedback at all, but that depends on the sound preference. When sound is off, vibration is on and the vibrator has already been used, key 7 produces a pulse; if the vibrator has not been used yet, it stays still. The cause is that what each key means is spread over several conditions. Please have each key's sound and vibration described in one place, so that key 7 is always silent and still. Key 3 should keep its sound and 500 ms pulse, and all other keys their pulse alone, subject to preferences and ringer mode as today.

The question I start from is what a sound key means, and the present code has no single answer to it. The meaning of key 7 is split between a condition on the vibrator lookup and a branch inside the sound block, the meaning of key 3 sits in the condition that creates a media player, and the length of the pulse is written into the vibration method twice. Each piece looks reasonable alone, but together they do not say the same thing.

The concrete fault is with key 7. The comment beside the lookup says that this key never vibrates, and the comment further down says that it neither plays a sound nor vibrates. The line that enforces this, setting isVibrationEnabled to false, is nested under the check of isSoundEnabled. When sound is off, that branch is never entered, isVibrationEnabled stays true, and the call goes on to vibrate().

What hides the fault some of the time is the lookup condition. For key 7 the vibrator is not fetched, and vibrate() does nothing when the field is null. So in a fresh process with sound off, key 7 is still. Once any other key has caused the vibrator to be fetched, the field is set for good and the same key 7 call produces a pulse. The outcome depends on what was played earlier, which is hard to notice and harder to explain to a user.

Take sound off, vibration on, a ringer mode that permits vibration, and a vibrator already held from an earlier call with key 3. With key 7 the present lines start with isSoundEnabled false and isVibrationEnabled true. The outer condition holds, the lookup is skipped because soundKey is 7, the sound block is skipped because sound is off, and the last check calls vibrate(), which gives 500 ms. With the new lines feedback.hasVibration() is false for key 7, so isVibrationEnabled is false from the start, isSoundEnabled is false as well, and the block holding the sound and vibration calls is not entered.

This matters in practice because the Bluetooth GATT code calls this method with both 7 and 3 in the same process. A user who has turned sound off and kept vibration is therefore likely to have the vibrator already held when a 7 arrives. The telemetry processor passes a variable type, so I must also keep a sensible meaning for keys that have no entry of their own.

The smallest repair would be to move the key 7 check out of the sound block, or to add another comparison with 7 before vibrate(). That would cure the symptom, but it would leave the same knowledge in three methods, and the next key with its own behaviour would need the same careful placement. The fault arose from exactly that arrangement, so I prefer to remove the arrangement.

Instead I introduce a small private value class, Feedback, holding a raw sound resource and a vibration length, with a forKey method that maps a key to one of these. Key 3 maps to sound_character_written with a 500 ms pulse, key 7 maps to neither, and every other key maps to the pulse without a sound. That default is today's behaviour: getMediaPlayer creates a player only when soundKey is 3, so any other key gets null, nothing is started, and the vibration still follows.

An enum would also work, but the keys are plain integers supplied by callers, and an enum would still need a lookup from integer to constant plus a fallback member for everything unknown. A switch that returns a value says the same with less. I also considered a map filled at start-up; with three cases it gains nothing, and the fallback would again have to live outside it.

In playNotification the two local booleans now combine what the key asks for with what the user preference allows. From there on they mean whether this call should play and whether it should vibrate, and neither the lookup nor the sound block needs to know about a particular key. The ringer mode handling in between can stay as it is, since it should only ever turn the booleans off; starting from false for key 7 is then safe in every mode.

The order of work inside the block stays: the vibrator is fetched first if needed, then the sound starts, then the vibration. I keep that deliberately, so that a failure in one of these steps has the same effect on the later ones as it does now. One small difference is that for key 7 the two preferences are no longer read, because the left operand already settles the result. For a key without a sound, the sound preference is likewise not read. A caller gets the same feedback either way.

The player cache changes its index from the sound key to the sound resource. For key 3, the only key that ever gets a player, this is still one player created once and reused. It also means that if two keys are later given the same sound they share a player, and the rule that a playing sound is not restarted then applies to that sound as a whole. The special comparison with 3 goes away, because getMediaPlayer is now reached only when there is a resource to play.

The vibration method takes its length as a parameter. Both platform branches use it, so devices from API 26 and older ones keep pulses of equal length, and the comment there has to stop quoting 500 ms. VibrationEffect.createOneShot requires a positive duration, and that holds: the method is called only when isVibrationEnabled is true, which requires hasVibration(), which requires a length above zero.

As a second example, take key 3 with both preferences on and the ringer in normal mode. At present it plays the sound if it is not already playing and then vibrates for 500 ms. Under the new lines hasSound() and hasVibration() are both true, the booleans follow the preferences, the same resource is played, and vibrate receives 500. A key such as 5 under the same settings gives only the pulse before and after; the difference is that it no longer goes looking for a player that cannot exist.

A test should pin down the history-dependent case above all: sound off, vibration on, play key 3 and then key 7, and verify that the vibrator is triggered once and not twice. Beside it I want key 7 as the first call, key 7 with both preferences on, key 3 with each preference off in turn, and an unmapped key giving one 500 ms pulse with no player created. Since the manager is a singleton that keeps its vibrator, such tests probably need a fresh instance or a reset of its fields between cases. The method signature stays as it is, so no caller has to change.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton that plays feedback sounds and vibrations. The system services and media
- * players are created lazily on the first call that needs them, then reused.
+ * players are created lazily on the first call that needs them, then reused. What each sound key
+ * plays and whether it vibrates is defined in {@code Feedback} and nowhere else.
  */
 public class KSMediaNotificationManager {
 
@@ -23,7 +24,54 @@
 
     private AudioManager audioManager;
     private Vibrator vibrator;
+    // Keyed by raw sound resource
     private ArrayMap<Integer, MediaPlayer> mediaPlayers;
+
+    /**
+     * What a sound key asks for. The user preferences and the ringer mode decide how much of it is
+     * really given.
+     */
+    private static final class Feedback {
+
+        private static final int NO_SOUND = 0;
+        private static final long NO_VIBRATION = 0L;
+        private static final long PULSE_MILLIS = 500L;
+
+        private final int soundResId;
+        private final long vibrationMillis;
+
+        private Feedback(int soundResId, long vibrationMillis) {
+            this.soundResId = soundResId;
+            this.vibrationMillis = vibrationMillis;
+        }
+
+        /**
+         * To get the feedback that belongs to a sound key
+         *
+         * @param soundKey Key passed by the caller
+         * @return Feedback for the key, never null
+         */
+        static Feedback forKey(int soundKey) {
+            switch (soundKey) {
+                case 3:
+                    return new Feedback(R.raw.sound_character_written, PULSE_MILLIS);
+                case 7:
+                    // Neither plays a sound nor vibrates
+                    return new Feedback(NO_SOUND, NO_VIBRATION);
+                default:
+                    // Keys without a sound of their own only vibrate
+                    return new Feedback(NO_SOUND, PULSE_MILLIS);
+            }
+        }
+
+        boolean hasSound() {
+            return soundResId != NO_SOUND;
+        }
+
+        boolean hasVibration() {
+            return vibrationMillis > NO_VIBRATION;
+        }
+    }
 
     /**
      * Get singleton instance of KSMediaNotificationManager
@@ -41,8 +89,9 @@
     public synchronized void playNotification(Context context, int soundKey) {
         try {
             if (context != null) {
-                boolean isSoundEnabled = isSoundEnabled();
-                boolean isVibrationEnabled = isVibrationEnabled();
+                Feedback feedback = Feedback.forKey(soundKey);
+                boolean isSoundEnabled = feedback.hasSound() && isSoundEnabled();
+                boolean isVibrationEnabled = feedback.hasVibration() && isVibrationEnabled();
 
                 if (audioManager == null) {
                     initAudioManager(context);
@@ -59,20 +108,14 @@
                                 break;
                         }
                         if (isSoundEnabled || isVibrationEnabled) {
-                            // Key 7 never vibrates, so the vibrator is not looked up for it.
-                            if (isVibrationEnabled && soundKey != 7 && vibrator == null) {
+                            if (isVibrationEnabled && vibrator == null) {
                                 initVibrator(context);
                             }
                             if (isSoundEnabled) {
-                                // Sound key 7 neither plays a sound nor vibrates
-                                if (soundKey == 7) {
-                                    isVibrationEnabled = false;
-                                } else {
-                                    playSound(context, soundKey);
-                                }
+                                playSound(context, feedback.soundResId);
                             }
                             if (isVibrationEnabled) {
-                                vibrate();
+                                vibrate(feedback.vibrationMillis);
                             }
                         }
                     }
@@ -124,36 +167,36 @@
     }
 
     /**
-     * To get the media player based on sound key, if the media player is null then re create
-     * the media player using sound key
-     *
-     * @param soundKey Key to fetch the corresponding sound from assets/raw
-     * @param context  Context used to access system service
+     * To get the media player of a sound, if the media player is null then re create
+     * the media player using the sound resource
+     *
+     * @param soundResId Raw resource of the sound
+     * @param context    Context used to create the media player
      * @return Instance of media player
      */
-    private MediaPlayer getMediaPlayer(int soundKey, Context context) {
+    private MediaPlayer getMediaPlayer(int soundResId, Context context) {
         if (mediaPlayers == null) {
             mediaPlayers = new ArrayMap<>();
         }
-        MediaPlayer mediaPlayer = mediaPlayers.get(soundKey);
-        if (mediaPlayer == null && context != null && soundKey == 3) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.sound_character_written);
+        MediaPlayer mediaPlayer = mediaPlayers.get(soundResId);
+        if (mediaPlayer == null && context != null) {
+            mediaPlayer = MediaPlayer.create(context, soundResId);
         }
         if (mediaPlayer != null) {
-            mediaPlayers.put(soundKey, mediaPlayer);
+            mediaPlayers.put(soundResId, mediaPlayer);
         }
         return mediaPlayer;
     }
 
     /**
-     * To play the media player based on sound key, if the media player is null then re create
-     * the media player using sound key
-     *
-     * @param context  Context used to access system service
-     * @param soundKey Key to fetch the corresponding sound from assets/raw
-     */
-    private void playSound(Context context, int soundKey) {
-        MediaPlayer mMediaPlayer = getMediaPlayer(soundKey, context);
+     * To play the media player of a sound, if the media player is null then re create
+     * the media player using the sound resource
+     *
+     * @param context    Context used to create the media player
+     * @param soundResId Raw resource of the sound
+     */
+    private void playSound(Context context, int soundResId) {
+        MediaPlayer mMediaPlayer = getMediaPlayer(soundResId, context);
         if (mMediaPlayer != null) {
             // A player that is already playing is not restarted, so repeated calls while a sound
             // is playing are dropped.
@@ -164,17 +207,19 @@
     }
 
     /**
-     * Vibrate based on the vibration pattern
-     */
-    private void vibrate() {
+     * Vibrate with a single pulse
+     *
+     * @param durationMillis Length of the pulse in milliseconds, greater than zero
+     */
+    private void vibrate(long durationMillis) {
         if (vibrator != null) {
             // VibrationEffect exists only from API 26. Older devices use the deprecated duration
-            // overload for the same 500 ms pulse.
+            // overload for a pulse of the same length.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(
-                        500L, VibrationEffect.DEFAULT_AMPLITUDE));
+                        durationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(500L);
+                vibrator.vibrate(durationMillis);
             }
         }
     }
